Web code can report custom events to the native layer only one at a time through `logEvent`. A page that has collected several events must therefore make a separate synchronous bridge call for each.

Please let web code hand over a list of events in a single call named `logEvents`. It should take a JSON array of objects that use the same field names as the `logEvent` parameters. Events must be logged in array order, an unusable entry must not block the others, and the caller should learn how many were logged. `logEvent` must keep working exactly as it does now.

`logEvent` takes one `eventName` with an optional `dataJson` and `vendorTag`, and makes exactly one `iwaUseCase.logEvent` call. Nothing in that signature can carry a second event. A call from JavaScript into a `@JavascriptInterface` method is synchronous, so the page's script waits until the native method returns. A page that queues five events waits five times, although none of those calls gives it a result it needs.

The new entry point is `logEvents`, which takes one string. A string is the natural carrier because the JavaScript interface handles primitives and strings well but cannot pass an array of objects to a Kotlin method. The payload is a JSON array, and each element uses the keys `eventName`, `dataJson` and `vendorTag`. Reusing the parameter names of `logEvent` means web developers have no second vocabulary to learn. I parse with `org.json`, which is part of the Android platform, so no new dependency is needed.

Each parsed entry goes through the existing `logEvent` method rather than straight to `iwaUseCase`. `logEvent` already applies `convertUndefinedToNull` to `dataJson` and `vendorTag`, and batched events should get the same treatment. Calling `iwaUseCase.logEvent` from the loop would duplicate that conversion, and the two paths could drift apart. The alternative of adding a batch method to the use case would change an interface outside this class for no gain here, since a loop in the bridge already saves the repeated crossings.

Reading the optional fields needs some care. On Android, `optString` returns an empty string for a missing key and the text "null" for an explicit JSON null. Neither is what `logEvent` should receive for an absent field. A small private helper, `stringOrNull`, checks `isNull` first, which is true in both cases, and only then reads the string. `optString` also converts a nested object to its JSON text, so web code may send `dataJson` either as an already serialized string or as an inline object.

Take the array `[{"eventName":"view","dataJson":{"a":1}},{"vendorTag":"x"},{"eventName":"tap"}]`. Today the page has to split this itself and call `logEvent` once for "view" and once for "tap". With `logEvents`, one call leads to `logEvent("view", "{\"a\":1}", null)` followed by `logEvent("tap", null, null)`. The middle entry has no name, so it is skipped, and the method returns 2. The page sent three entries, so it can tell that one was not accepted.

For bad input, an element that is not an object, or one whose `eventName` is missing or null, is skipped and the loop continues. If the whole string is not a JSON array, as with `{}` or `oops`, the constructor of `JSONArray` throws `JSONException` and the method returns 0. I prefer that to letting the exception reach the page, because the count already tells the caller that nothing was logged. An empty array also returns 0, which is correct. An empty event name is still forwarded, because `logEvent` passes `eventName` on unchanged. I do not catch exceptions from the use case: if one is thrown midway, the remaining entries are not logged, and the failure stays as noticeable as it is for a single event.

Existing callers are unaffected. The constructor parameters stay as they are, so the provider function in `BridgeModule.kt` that builds the bridge needs no change. `logEvent` keeps its signature and body, and only its comment gains a pointer to the batch method. The keys are private constants, and the helper has no `@JavascriptInterface` annotation, so neither becomes callable from JavaScript.

Tests should use a fake or mock `IIWAUseCase` and pin down the order of calls, the skipped entries, the returned count, and the result 0 for malformed text. One case should send `dataJson` as an inline object and another as an explicit null, since that is where `optString` would mislead. Local unit tests need a working `org.json` implementation, because the stubbed Android classes do not parse anything; whether the test setup already provides one still has to be checked.

@@ -6,6 +6,9 @@
 import com.cylanix.android.awwebview.idscan.IAWIxsafenUseCase
 import com.cylanix.android.awwebview.login.ILoginFlowUseCase
 import com.cylanix.android.awwebview.tools.convertUndefinedToNull
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The full javascript interface to be injected into [IAWWebView] instances to execute native
@@ -17,6 +20,13 @@
     private val iwaUseCase: IIWAUseCase,
     private val loginFlowUseCase: ILoginFlowUseCase
 ) {
+    private companion object {
+        // Keys of one entry in the array passed to logEvents, named after the logEvent parameters.
+        const val KEY_EVENT_NAME = "eventName"
+        const val KEY_DATA_JSON = "dataJson"
+        const val KEY_VENDOR_TAG = "vendorTag"
+    }
+
     /**
      * Called by the AW web code to trigger TMX profiling.
      * @param sessionId the TMX session id to associate profiling with.
@@ -82,7 +92,7 @@
     }
 
     /**
-     * Called by the web code to log a custom event
+     * Called by the web code to log a custom event. Use [logEvents] to log several in one call.
      */
     @JavascriptInterface
     public fun logEvent(
@@ -98,4 +108,35 @@
             vendorTag = vendorTag?.convertUndefinedToNull()
         )
     }
+
+    /**
+     * Called by the web code to log several custom events, in order, with a single bridge call.
+     * @param eventsJson a JSON array of objects with the fields eventName, dataJson (optional) and
+     * vendorTag (optional). Entries that are not objects or have no eventName are skipped.
+     * @return the number of events logged, 0 if [eventsJson] is not a JSON array.
+     */
+    @JavascriptInterface
+    public fun logEvents(eventsJson: String): Int {
+        val events = try {
+            JSONArray(eventsJson)
+        } catch (e: JSONException) {
+            return 0
+        }
+        var loggedCount = 0
+        for (index in 0 until events.length()) {
+            val event = events.optJSONObject(index) ?: continue
+            val eventName = event.stringOrNull(KEY_EVENT_NAME) ?: continue
+            logEvent(
+                eventName = eventName,
+                dataJson = event.stringOrNull(KEY_DATA_JSON),
+                vendorTag = event.stringOrNull(KEY_VENDOR_TAG)
+            )
+            loggedCount++
+        }
+        return loggedCount
+    }
+
+    // optString alone would give "" for a missing key and "null" for an explicit JSON null.
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 }
